Rework how rows are bound and tapped in the config way list. Today every bind searches the row's view tree again for the title, hook icon and description. It also gives the row a new click listener that remembers the position from that bind. If rows are inserted or removed above it, a row that is not bound again reports its old position to the setListener callback, so the wrong item can be picked. A tap should report where the row is now, or nothing if it currently has no position. Row appearance and click tracking must stay as they are.

onBindViewHolder currently does three jobs: it finds the row's views, fills them, and installs the tap handling. Only the filling depends on the item being bound. The views inside a row are fixed once the layout is inflated, yet each bind calls findViewById four times: once for tvTitle, once for ivHook and twice for tvDesc. Each bind also allocates a new View.OnClickListener. ItemViewHolder, whose purpose is to keep such references, is an empty subclass.

The wasted lookups are minor in a short list, but the listener has a correctness problem. Its onClick passes on the position parameter of onBindViewHolder, so the number is fixed at bind time. RecyclerView does not bind a row again merely because its neighbours moved. After notifyItemInserted or notifyItemRemoved it shifts the holder's position internally and leaves the bound content alone, so the captured value goes stale.

Take three rows, where the last was bound at position 2. The owner removes the first item from its list and calls notifyItemRemoved(0). The last row now sits at position 1, but a tap on it still calls the callback with 2, which is past the end of a two-item list. When the listener reads holder.adapterPosition during the tap, the same tap reports 1. If nothing has moved, a row bound at 2 reports 2 both before and after this change. Whether the owner of this list uses such fine-grained notifications today still has to be checked, but the adapter should not depend on it calling notifyDataSetChanged every time.

I could keep the listener in onBindViewHolder and only swap position for holder.adapterPosition. That would cure the stale value, but a new listener that no longer depends on the bind would still be created on every bind. Once the position is read at tap time, the listener needs only the holder and the adapter's listener property, so onCreateViewHolder is the natural place for it. The callback is still looked up on each tap, so calling setListener after rows have been created keeps working.

The three views become properties of ItemViewHolder, initialised from itemView when the holder is built. Its constructor keeps the same signature. onBindViewHolder then only assigns values: the title, the hook's visibility, and the description's visibility and text. An item with desc "" still gets View.GONE and any other desc still gets View.VISIBLE, with the text assigned in both cases. Since both states are set explicitly on every bind, a recycled holder cannot carry over the visibility of its previous item.

Reading the position late brings one new case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed and the row is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 to the callback would invite an index error, so the callback is skipped then. The visible consequence is that a second tap landing in that short gap is dropped, where the old listener would have reported the bound position. I think that is right, because at that moment no position can be trusted. ViewTrackerAgent.onClick still runs first for every tap, including these.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer versions of the recyclerview library, and I would have to check which version the project builds against. The older name may produce a deprecation warning, but it gives the same value for this adapter. The header comment should also say that the reported position is the current one, since that is the promise callers rely on.

A test should pin down the removal case: lay out three rows, remove the first with notifyItemRemoved(0), let the layout settle, tap the last row and expect 1. A second should tap a row right after notifyDataSetChanged, before layout, and expect no callback. A third should bind one holder first to an item with an empty desc and then to one with text, and check that tvDesc goes from GONE to VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ConfigWayItem rows in a RecyclerView. Each row gets its way's title and
- * description, plus a hook icon when the item is selected. Taps report the row position to the
- * callback given to setListener. The list is kept as passed, and this adapter never changes it or
- * the selection.
+ * description, plus a hook icon when the item is selected. Taps report the row's current position
+ * to the callback given to setListener. The list is kept as passed, and this adapter never changes
+ * it or the selection.
  */
 package unnamed
 
@@ -25,39 +25,37 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
         val wifiWay = item.way
-        val tvTitle = holder.itemView.findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = wifiWay.title
+        holder.tvTitle.text = wifiWay.title
 
-        val ivHook = holder.itemView.findViewById<ImageView>(R.id.ivHook)
         // INVISIBLE keeps the icon's space in the layout while unselected.
-        ivHook.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+        holder.ivHook.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
 
         // An empty description hides the view with GONE so it takes no space; the text is still
         // assigned afterwards.
-        if (wifiWay.desc == "") {
-            (holder.itemView.findViewById<TextView>(R.id.tvDesc)).visibility = View.GONE
-        } else {
-            (holder.itemView.findViewById<TextView>(R.id.tvDesc)).visibility = View.VISIBLE
-        }
-        (holder.itemView.findViewById<TextView>(R.id.tvDesc)).text = wifiWay.desc
-
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                ViewTrackerAgent.onClick(view)
-                // Until setListener is called, taps reach only ViewTrackerAgent.
-                listener?.let {
-                    it(position)
-                }
-            }
-
-        })
+        holder.tvDesc.visibility = if (wifiWay.desc == "") View.GONE else View.VISIBLE
+        holder.tvDesc.text = wifiWay.desc
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): ItemViewHolder {
         val inflate = LayoutInflater.from(container.context).inflate(R.layout.activator_wifi_change_config_way_item_popup_window,
                 container,
                 false)
-        return ItemViewHolder(inflate)
+        val holder = ItemViewHolder(inflate)
+        // Set once per holder, so the position is read at tap time: rows can move without a rebind.
+        inflate.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                ViewTrackerAgent.onClick(view)
+                val position = holder.adapterPosition
+                // A removed row, or one waiting for a full refresh, has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Until setListener is called, taps reach only ViewTrackerAgent.
+                    listener?.let {
+                        it(position)
+                    }
+                }
+            }
+        })
+        return holder
     }
 
     fun setListener(listener: ((Int)->Unit)) {
@@ -65,5 +63,9 @@
     }
 
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        val ivHook: ImageView = itemView.findViewById(R.id.ivHook)
+        val tvDesc: TextView = itemView.findViewById(R.id.tvDesc)
+    }
 }
